When the user switches cities quickly, the market and payment-code list can end up showing the wrong city. Every request shares one reply handler, so each reply, network error or decode error reaches the listener no matter which city it belongs to. If an earlier city's reply arrives last, it overwrites the list for the city chosen most recently. A late failure from an abandoned request can also show a network error while the current request is still fine. Only the outcome of the most recent request should reach the listener. Results of requests it has replaced should be dropped.

Today requestMarketListAndPayProList builds the request parameters for the given cityId and calls request with the single callBack field. That field holds one anonymous RequestCallBack, created once when the control is built. Every request issued through the control shares it. Its onFailure and onSuccess build a ResultMarketListAndPayProListBean and pass it to mInterface.getMarketListAndPayProList whenever the listener is set. Nothing in that path records which request a reply answers.

The fragment keeps one control and calls requestMarketListAndPayProList(cityId) on it, probably each time the chosen city changes. With two requests in flight, the order in which replies reach the listener depends only on the network. The listener cannot tell them apart, because the bean has no field naming the city, and the interface hands over nothing but the bean.

Here is a concrete case. The user picks city "12" and then city "34" before the first reply arrives. Under the present lines both replies call getMarketListAndPayProList. If "34" answers first and "12" second, the fragment ends up showing city 12's markets under city 34.

A second case is a failure. If the request for "12" fails after "34" has been requested, the listener receives a bean with status ConstInt.NET_ERROE_CODE and the text "网络错误!". The user then sees a network error, although the request they care about may succeed a moment later.

The fix I want is for each request to own its reply handler and to know whether it is still the latest. I number requests with a plain int counter on the control, mRequestSerial, which requestMarketListAndPayProList moves on as its very first step. The new value goes into a final local, serial. Instead of the shared anonymous object, the method creates a fresh instance of a small named inner class, MarketListCallBack, carrying that serial. It stores the instance in the existing callBack field and passes it to request exactly as before. In both callbacks, isCurrent compares the stored serial with the control's counter. If they differ, the handler returns without building a bean or touching the listener.

Turning the anonymous class into a named inner class also keeps its members at the same indentation. The bodies of onFailure and onSuccess therefore stay as they are, apart from the new early return. The class is non-static, so it still reads mInterface directly, as the anonymous class did.

I considered other approaches. One is to compare city ids instead of serials, but that fails when the same city is requested twice. For example, a refresh after a failure would then deliver both outcomes, and the stale failure could land last. A serial treats every call as a new intent, which is what the user expressed.

Another approach is to cancel the earlier HTTP request. That would depend on what the inherited request returns, and probably it returns nothing this class keeps. A cancelled xUtils request may also still end in onFailure, so the check on the reply side would be needed anyway.

Putting the city into the result bean or changing the listener interface would reach into other files and into the server's reply format. It would also push the stale-reply decision onto every listener, so I leave both alone.

The network-failure log line stays above the check in onFailure. Failures of superseded requests are still logged, and only their delivery to the listener stops. In onSuccess the check comes before the Base64 decode and the Gson parse, so a stale reply costs no parsing.

I also went through the edge cases. An encode error inside requestMarketListAndPayProList happens after the counter has moved on. The -102 bean is still delivered synchronously, as before, and any reply to an earlier request is dropped, which matches the user's latest intent. I update the comment there so it says so.

destory still nulls mInterface and callBack. A handler still held by the HTTP layer finds the listener null and delivers nothing, just as today. The comment between destory's null assignments still holds, and I do not touch destory.

The counter needs no synchronisation, because the fragment issues requests from the UI thread and xUtils delivers callbacks on the main thread. That is probably the case, but it should be confirmed against the HTTP utility in use. Wrap-around of the int would take billions of requests, and the check is a plain equality, so it stays correct either way.

The header comment claims that every network error, decode error and parsed reply ends in one listener call, and that the shared callBack is used. It also needs to describe the supersede rule. I rewrite those sentences, and I add a note to the method's comment block that later calls replace earlier ones.

With the new lines, the first example runs as follows. "12" gets serial 1 and "34" gets serial 2. The reply for serial 1 is dropped whenever it arrives, and the reply for serial 2 is delivered once. In the failure example, the failure for serial 1 is logged but not delivered. A single request behaves exactly as it does now.

A test in the same package can construct the control with a recording listener. It raises mRequestSerial as a second request would, then drives onFailure and onSuccess on a MarketListCallBack created with the older serial. It expects no call. A handler made with the current serial should produce exactly one call carrying the same status and errorMsg as today, both for a failure and for a decode error.

@@ -2,10 +2,13 @@
  * Given a city ID, asks the "findPayProList" method for market and payment-code locations and
  * hands a ResultMarketListAndPayProListBean to one listener. Unlike Gson-based request builders,
  * this one assembles the request JSON by string concatenation. It then Base64-encodes the JSON
- * into the "json" query parameter and sends it with the shared callBack through the inherited
- * request. Encode errors return before sending. Network errors, decode errors and parsed replies
- * each end in one getMarketListAndPayProList call while the listener is set. destory clears both
- * the listener and the callback.
+ * into the "json" query parameter and sends it with a callback made for that request through the
+ * inherited request. Each call supersedes the ones before it: only the outcome of the most recent
+ * request reaches the listener, so a slow answer for an earlier city can no longer overwrite the
+ * list for the city asked about last. Encode errors return before sending. For the current
+ * request, network errors, decode errors and parsed replies each end in one
+ * getMarketListAndPayProList call while the listener is set. destory clears both the listener and
+ * the callback.
  */
 package com.belrovia.client.controls;
 
@@ -32,6 +35,13 @@
 	 */
 	ResultMarketListAndPayProListInterface		mInterface = null;
 	
+	/**
+	 * Number of the most recent request. Every call to requestMarketListAndPayProList moves it on,
+	 * so a reply whose handler carries an older number belongs to a superseded request and is
+	 * dropped.
+	 */
+	int		mRequestSerial = 0;
+	
 	public MarketListAndPayProListControl( ResultMarketListAndPayProListInterface inter ) {
 		this.mInterface = inter;
 	} 
@@ -41,9 +51,14 @@
 	 * 		-102：base64编码错误
 	 * 		-103：base64解码错误
 	 * data 参考ResultMarketListAndPayProListBean
+	 * 
+	 * Each call supersedes every earlier one: outcomes of earlier requests, whether replies,
+	 * network errors or decode errors, are no longer passed to the listener.
 	 * */
 	public void requestMarketListAndPayProList( String cityId ) {
 		RequestParams			params;
+		// Number this request; any reply to an earlier one is stale from now on.
+		final int				serial = ++mRequestSerial;
 		
 		params	=	new RequestParams();
 		params.addQueryStringParameter("applicationName", "dhtc");
@@ -66,18 +81,43 @@
 			if ( mInterface != null){
 				mInterface.getMarketListAndPayProList(resultBean);
 			}
-			// Returning here means no request is sent after an encode error.
+			// Returning here means no request is sent after an encode error. The serial has
+			// already moved on, so a reply to an earlier request is dropped as well.
 			return;
 		}
 		
+		callBack = new MarketListCallBack( serial );
 		request( params, callBack );
 	}
 	
-	RequestCallBack< String> callBack = new RequestCallBack<String>() {
+	/**
+	 * Callback of the most recent request; each request gets a fresh one. destory clears it.
+	 */
+	RequestCallBack< String> callBack = null;
+	
+	/**
+	 * Reply handler for one request. It remembers the serial it was made with and hands a result
+	 * to the listener only while that serial is still the most recent one.
+	 */
+	class MarketListCallBack extends RequestCallBack<String> {
+		
+		final int		mSerial;
+		
+		MarketListCallBack( int serial ) {
+			this.mSerial = serial;
+		}
+		
+		boolean isCurrent() {
+			return mSerial == mRequestSerial;
+		}
 
 		@Override
 		public void onFailure(HttpException exception, String msg) {
 			LogUtils.e(exception.getMessage() + "  " + msg );
+			if ( !isCurrent() ){
+				// A newer request has superseded this one; its failure is only logged.
+				return;
+			}
 			ResultMarketListAndPayProListBean	    resultBean;
 			resultBean = new ResultMarketListAndPayProListBean(); 
 			resultBean.status = ConstInt.NET_ERROE_CODE;
@@ -90,6 +130,10 @@
 
 		@Override
 		public void onSuccess(ResponseInfo<String> responseInfo) {
+			if ( !isCurrent() ){
+				// A newer request has superseded this one; its reply is not even decoded.
+				return;
+			}
 			ResultMarketListAndPayProListBean			resultBean = null;
 			try {
 				String			string = Base64.decode(responseInfo.result);
@@ -110,7 +154,7 @@
 			}
 		}
 		
-	};
+	}
 	
 	@Override
 	public void destory() {
